Long rides show awkward elapsed times on the recording dashboard. Anything past an hour comes out as a large minute count, such as "102:05". Elapsed time should switch to an hours:minutes:seconds reading from one hour on, so long recordings read naturally.

Both branches of onCreate format cr.elapsed_time the same way. They divide by 60 for minutes, take the remainder for seconds, and zero-pad each part when it is 9 or less. There is no hours step, so the minute figure just keeps growing. The comment in the database branch admits this: "minutes above 99 simply print with more digits". A stored recording of 6125 seconds shows "102:05" today, which is hard to read at a glance. Real rides easily pass an hour, so this is a gap in what the dashboard is for.

I can put an hours case in front of the existing chain. When cr.elapsed_time / 3600 is above zero, the text becomes hours, then minutes taken from the remainder after whole hours, then seconds. Minutes and seconds are each padded to two digits. Hours are not padded, unlike minutes, which are padded to two digits when they lead today. Everything under an hour falls through to the current if/else chain unchanged, so "10:05" and "02:05" still look exactly as they do now.

I considered pulling the formatting into a shared helper, since the two blocks are copies. That would remove far more than it adds for a display tweak. The inline conditional padding keeps to the same padding rule both branches already use. I also avoid new local variables and write everything in terms of cr.elapsed_time. Its field type is probably int, but keeping the expressions inline means the code compiles whatever numeric type it has.

The demo branch draws elapsed time from 200 to 999 seconds, so it never reaches the new case. I still give it the same rule so both paths keep one formatting behaviour if that range ever widens. Both explanatory comments need updating, and the "more digits" remark in the database branch becomes false and is replaced.

Worked values: 3725 seconds gives 3725 / 3600 = 1, then 125 / 60 = 2 minutes and 5 seconds, so "1:02:05" instead of "62:05". 6125 seconds becomes "1:42:05" instead of "102:05". 3600 seconds shows "1:00:00", while 3599 seconds stays "59:59". A test should pin down exactly these boundaries.

@@ -197,8 +197,12 @@
             peakPowerBox.setText(((cr.left_power + cr.right_power) / 2) + "");
 
             // Minutes and seconds are each zero-padded to two digits when they are 9 or less; for
-            // example, 605 s is 10 min 5 s and shows "10:05", and 125 s shows "02:05".
-            if (cr.elapsed_time / 60 > 9) {
+            // example, 605 s is 10 min 5 s and shows "10:05", and 125 s shows "02:05". From one
+            // hour on, hours lead the text, so 3725 s shows "1:02:05".
+            if (cr.elapsed_time / 3600 > 0) {
+                elapsedBox.setText((cr.elapsed_time / 3600) + ":" + ((cr.elapsed_time % 3600) / 60 > 9 ? "" : "0")
+                        + ((cr.elapsed_time % 3600) / 60) + ":" + (cr.elapsed_time % 60 > 9 ? "" : "0") + (cr.elapsed_time % 60));
+            } else if (cr.elapsed_time / 60 > 9) {
                 if (cr.elapsed_time % 60 > 9) {
                     elapsedBox.setText((cr.elapsed_time / 60) + ":" + (cr.elapsed_time % 60));
                 } else {
@@ -268,9 +272,12 @@
             // Same integer average of left and right power as in the demo branch.
             peakPowerBox.setText(((cr.left_power + cr.right_power) / 2) + "");
 
-            // Same two-digit minute and second padding as the demo branch; minutes above 99 simply
-            // print with more digits.
-            if (cr.elapsed_time / 60 > 9) {
+            // Same two-digit minute and second padding as the demo branch; from one hour on, hours
+            // lead the text, so 6125 s shows "1:42:05".
+            if (cr.elapsed_time / 3600 > 0) {
+                elapsedBox.setText((cr.elapsed_time / 3600) + ":" + ((cr.elapsed_time % 3600) / 60 > 9 ? "" : "0")
+                        + ((cr.elapsed_time % 3600) / 60) + ":" + (cr.elapsed_time % 60 > 9 ? "" : "0") + (cr.elapsed_time % 60));
+            } else if (cr.elapsed_time / 60 > 9) {
                 if (cr.elapsed_time % 60 > 9) {
                     elapsedBox.setText((cr.elapsed_time / 60) + ":" + (cr.elapsed_time % 60));
                 } else {
